The Writing tests never check that a finished level's result reaches the level list. Nothing checks that Writing resets leftover right and wrong counts on entry, or that a level with only wrong answers is stored correctly. Fill the gap already has this coverage; Writing should match it.

The writing test plays one right and one wrong answer, runs `end` with 99 taps and then follows back to `LevelActivity`, and stops there. The sentence-building and fill-the-gap tests go one step further after the same `follow`. They assert the text in `LevelActivity.levelDetails` for their row, which is where a player sees the stored outcome. For Writing the stored text is never looked at, so a mode that shows the right dialog but saves nothing, or saves the wrong counts, would still pass. The writing test also always starts with whatever `LevelActivity.dogru` and `yanlis` happen to hold. Fill the gap is the only mode where the test presets 7 and 3 to show that entering a level clears them.

I want two small additions. First, the existing writing test should assert the stored text on row 0 after it returns to the list. Second, a new test should mirror the fill-the-gap one. It presets dogru = 7 and yanlis = 3, enters Writing on level 9 and gives one wrong answer. It uses the same trailing-space trick the existing test already relies on to make an answer wrong. Then it ends the level and checks row 9. I could fold the reset check into the current writing test, but that test already asserts `dogru` of 1 after a right answer. Presetting there would mix two concerns. A separate level with a wrong-only result also covers a zero in the right counter, which no test stores today.

Question 1 is the first screen, so reaching the dialog takes 100 taps of Next. The fill-the-gap test uses that count from question 1 too. The dialog text follows the format the other tests use, `d_sayi + " :0 " + " " + y_sayi + " :1"`. The list text uses the spaced form `d_sayi + " : 0 " + y_sayi + " : 1"`.

Today the writing test ends with no check on `levelDetails.get(0)`. Afterwards it must equal the right-counter label followed by " : 1 " and the wrong-counter label followed by " : 1". For level 9, leftover counts of 7 and 3 must read 0 and 1 after the wrong Check. Row 9 must then hold the right-counter label, " : 0 ", the wrong-counter label and " : 1".

@@ -139,6 +139,24 @@
 		end(a, 100, MainActivity.d_sayi + " :1 " + " " + MainActivity.y_sayi + " :0");
 		follow(a, LevelActivity.class);
 		assertEquals(MainActivity.d_sayi + " : 1 " + MainActivity.y_sayi + " : 0", LevelActivity.levelDetails.get(29));
+	}
+
+	@Test
+	public void writingStartsFromZeroAndStoresAWrongOnlyResult() {
+		// These counts are left over from before, and entering the level must start them from 0.
+		LevelActivity.dogru = 7;
+		LevelActivity.yanlis = 3;
+		WritingActivity a = level("Learn words", KelimeEzberle.class, "Writing", 9, WritingActivity.class);
+		// A trailing space makes the first answer wrong, so only the wrong counter moves.
+		((EditText) a.findViewById(R.id.editText1)).setText(LevelActivity.words.get(0) + " ");
+		tap(a, "Check");
+		assertEquals(0, LevelActivity.dogru);
+		assertEquals(1, LevelActivity.yanlis);
+
+		// 100 taps move from question 1 past question 100.
+		end(a, 100, MainActivity.d_sayi + " :0 " + " " + MainActivity.y_sayi + " :1");
+		follow(a, LevelActivity.class);
+		assertEquals(MainActivity.d_sayi + " : 0 " + MainActivity.y_sayi + " : 1", LevelActivity.levelDetails.get(9));
 	}
 
 	/**
@@ -250,6 +268,8 @@
 
 		end(a, 99, MainActivity.d_sayi + " :1 " + " " + MainActivity.y_sayi + " :1");
 		follow(a, LevelActivity.class);
+		// The result is stored on row 0 of the level list.
+		assertEquals(MainActivity.d_sayi + " : 1 " + MainActivity.y_sayi + " : 1", LevelActivity.levelDetails.get(0));
 	}
 
 	/**
